The yield transactions card always draws every transaction it is given, so a long history turns the card into a very long column. A screen that wants a short preview has to cut the list itself, and then nothing tells the user that more exists. Let whoever builds the card optionally cap how many transactions it draws, with a limit below one refused with an IllegalArgumentException. When some are left out, the header should show how many, as "+6" between title and icon. The last drawn row must count as the last one. Cards built without a cap stay as they are.

The card takes four things today: a header click callback, a list of transactions, a row click callback and a currency display mode. None of them says anything about length. The loop runs over the whole of transactions, and lastIndex comes straight from transactions.size() - 1. So the height of the card follows the size of the history, and whoever builds the card has no way to ask for less.

A caller could pass a shortened list, and the rows would come out right, because the last index would follow the shorter size. What gets lost is the knowledge that something is missing. The card would see four items and have no idea that ten exist, so it could not tell the user. The cap therefore belongs inside the card, which is the one place that holds the full list and draws the header as well.

I add the limit as a fifth constructor argument, an int called maxVisibleRows, and keep the four-argument constructor, which passes ALL_ROWS on. I know that the earn composables build this section with exactly onClick, transactions, onTransactionClick and displayMode, so that form has to keep compiling and keep showing everything. A screen that wants a preview opts in by using the longer form.

ALL_ROWS is Integer.MAX_VALUE, not a special value such as zero or minus one. A list's size() never reports more than that, so Math.min(transactionCount, $maxVisibleRows) simply returns the size, and no separate branch for the unlimited case is needed. A nullable Integer would express the same idea, but it would bring a null check and unboxing to a calculation that otherwise needs neither.

A limit of zero deserves a decision. Inside the branch that draws rows, the divider comes before the loop, so zero rows would leave a divider with nothing under it, and lastIndex would be -1. A negative limit would make subList fail in the middle of composition. Neither is a useful preview, so the constructor throws IllegalArgumentException for anything below 1 and names the value it got. The mistake then surfaces where the card is built and not later while it is being drawn.

Three numbers drive the rest: transactionCount, visibleCount and hiddenCount. I work them out once, ahead of the icon in the header, and the loop further down reuses visibleCount. That means the local variable transactions has to be set earlier than it is now, since the header has not needed the list until this point. Reading the size once also keeps the header and the rows in agreement about where the cut falls.

Take ten transactions and a wish to show four. Under the present code there is nowhere to state the wish: lastIndex is 9, ten rows are drawn, and isNotLast is true for indices 0 to 8 and false for index 9. With a limit of 4, visibleCount is 4, hiddenCount is 6 and lastIndex is 3. Four rows are drawn, isNotLast comes out as true, true, true, false, and the header carries "+6".

Now take three transactions with the same limit of 4. Math.min gives 3, hiddenCount is 0, lastIndex is 2, and the flags are true, true, false, just as they are today. No count appears, because there is nothing to announce. A list of exactly four lands in the same place: all four rows and no count. An empty list gives 0 for both counts, so the header shows no number there either.

The flag for the last row is the detail that is easiest to get wrong. If I only stopped the loop early and left lastIndex tied to the full size, then with ten transactions and a limit of 4 every drawn row would receive true, and the fourth would behave as though another row came after it. The flag probably controls a separator under the row, so the card would end on a stray line. Deriving lastIndex from visibleCount avoids that, and I reword the comment beside isNotLast to say that it is about visible rows.

For the cut itself I iterate over transactions.subList(0, visibleCount). It is a view, so nothing is copied, and the loop body with its index handling stays as it is. A break inside the loop would work too, but it would add a second exit next to the overflow check and make the body harder to read. When there is no limit, the view spans the whole list and gives the same items in the same order.

I show the number in the header because the title and the external-link icon already live there, and the header as a whole is clickable. A count beside the icon suggests that the rest is behind that click, which is probably what the callback leads to. A separate footer row would need another layout node with its own setup, plus a translated sentence. A plus sign with a number needs no new string resource, and it reuses the titleLargeEmphasis style the title has.

The title has the weight, so it gives up the width that the count needs, and the icon keeps its place at the end. I give the count a horizontal padding of 8 so that it does not touch its neighbours. Because it comes and goes, I wrap it in a replace group, and the other branch opens and closes an empty group under a different key. That is the convention the comment further down describes for the switch between an empty and a non-empty list, and it keeps the group structure distinct when the hidden count moves between zero and more.

There are effects I accept. A card without a limit now opens one extra empty group in its header, which emits nothing, so what the user sees there does not change. The number is plain digits with no locale formatting, which seems fine for the small counts a preview leaves out. The descriptive comment at the top also has to change, since it promises one TransactionRow per transaction, and that stops being true once a limit is set.

Tests should pin down the boundaries. With a limit of 4, lists of three, four, five and ten transactions should give three, four, four and four rows, and the header should show nothing, nothing, "+1" and "+6". The last drawn row should receive false in each case. The four-argument constructor with ten transactions should still draw ten rows and no count. Limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should draw a single row whose flag is false.

@@ -2,7 +2,9 @@
  * Builds the body of a styled container for the yield transactions card as a column of Compose
  * layout nodes. At the top is a clickable header row 60 units tall, holding a weighted title and
  * an external-link icon. When the transaction list is not empty, a divider and one TransactionRow
- * per transaction follow. The header click goes through a remembered CallbackRunnable. Each row
+ * per visible transaction follow. An optional limit caps how many transactions are visible. When it
+ * leaves some out, the header shows their number between the title and the icon. The header click
+ * goes through a remembered CallbackRunnable. Each row
  * receives the transaction click callback, a descriptor carrying the transaction id and whether
  * the quote currency is shown. The measure-policy, composition-local, key-hash, initializer and
  * modifier setters are read once and shared by the column node and the inner row node.
@@ -34,6 +36,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EarnTransactionsSection implements Function3 {
+    /**
+     * Row limit that never cuts anything off, because no list reports a larger size.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final Function0 $onClick;
     public final List $transactions;
     public final Function1 $onTransactionClick;
@@ -42,16 +49,46 @@
      * display.
      */
     public final EarnDetailsViewModel.CurrencyMode $displayMode;
+    /**
+     * Upper bound for the number of transaction rows, always at least 1. Transactions beyond it are
+     * not drawn, only counted in the header.
+     */
+    public final int $maxVisibleRows;
 
     public EarnTransactionsSection(
             Function0 onClick,
             List transactions,
             Function1 onTransactionClick,
             EarnDetailsViewModel.CurrencyMode displayMode) {
+        this(onClick, transactions, onTransactionClick, displayMode, ALL_ROWS);
+    }
+
+    /**
+     * Creates a card that draws only the first transactions of the list.
+     *
+     * @param onClick            called when the header is clicked
+     * @param transactions       the full list, including the transactions beyond the limit
+     * @param onTransactionClick called when a transaction row is clicked
+     * @param displayMode        decides whether the rows show the quote currency
+     * @param maxVisibleRows     the largest number of rows to draw, or {@link #ALL_ROWS}
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public EarnTransactionsSection(
+            Function0 onClick,
+            List transactions,
+            Function1 onTransactionClick,
+            EarnDetailsViewModel.CurrencyMode displayMode,
+            int maxVisibleRows) {
+        // Without any row, the divider would be left with nothing below it.
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
         this.$onClick = onClick;
         this.$transactions = transactions;
         this.$onTransactionClick = onTransactionClick;
         this.$displayMode = displayMode;
+        this.$maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -171,11 +208,30 @@
             Typography typography = (Typography) composer2.consume(TypographyDefaults.LocalTypography);
             ic.c(text, weightModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleLargeEmphasis,
                     composer2, 0, 0, 131068);
+            // The size is read once, so the count in the header and the rows further down agree on
+            // where the list is cut.
+            List transactions = $transactions;
+            int transactionCount = transactions.size();
+            int visibleCount = Math.min(transactionCount, $maxVisibleRows);
+            int hiddenCount = transactionCount - visibleCount;
+            // With 10 transactions and a limit of 4 the header shows "+6". Without hidden
+            // transactions the group stays empty and the icon follows the title directly.
+            if (hiddenCount > 0) {
+                composer2.startReplaceGroup(1844630215);
+                float countPadding = 8.0F;
+                androidx.compose.ui.Modifier countModifier = androidx.compose.foundation.layout.r2.h(baseModifier, countPadding, 0.0F,
+                        2);
+                ic.c("+" + hiddenCount, countModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleLargeEmphasis,
+                        composer2, 0, 0, 131068);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1844901873);
+                composer2.endReplaceGroup();
+            }
             com.galtaria.app.common.compose.component.ExternalLinkIconKt.ExternalLinkIcon(0L, composer2, 0);
             // Closes only the header row. The column node stays open until the final endNode, so
             // the divider and rows become its children.
             composer2.endNode();
-            List transactions = $transactions;
             // Both branches open and close a replace group, each with its own key. This keeps the
             // group structure distinct when the list switches between empty and non-empty. The
             // empty branch emits nothing.
@@ -185,11 +241,13 @@
                 androidx.compose.ui.Modifier dividerModifier = androidx.compose.foundation.layout.r2.h(baseModifier, dividerMargin, 0.0F,
                         2);
                 com.galtaria.app.common.compose.component.DividerComponents.divider(6, 6, 0L, composer2, dividerModifier);
-                // Only computed for a non-empty list, so it is at least 0. For example, with 3
-                // items lastIndex is 2.
-                int lastIndex = transactions.size() - 1;
+                // Only computed for a non-empty list and a limit of at least 1, so it is at least
+                // 0. For example, with 3 items and no limit lastIndex is 2, and with 10 items and a
+                // limit of 4 it is 3.
+                int lastIndex = visibleCount - 1;
                 int itemIndex = 0;
-                for (Object item : transactions) {
+                // subList is a view of the first rows, so nothing is copied.
+                for (Object item : transactions.subList(0, visibleCount)) {
                     // itemIndex can only become negative after int overflow. In that case
                     // throwIndexOverflow raises the error before any row is drawn.
                     if (itemIndex < 0) {
@@ -207,8 +265,8 @@
                     EarnDetailsViewModel.CurrencyMode displayMode = $displayMode;
                     // True only for CurrencyMode.QuoteCurrency.
                     boolean useQuoteCurrency = displayMode == EarnDetailsViewModel.CurrencyMode.QuoteCurrency;
-                    // With 3 items the values are true, true, false. Only the last row receives
-                    // false.
+                    // With 3 visible rows the values are true, true, false. Only the last visible
+                    // row receives false, even when the limit leaves out further transactions.
                     boolean isNotLast = itemIndex != lastIndex;
                     // The click callback goes to each row directly, without the remember wrapper
                     // used for the header.
